On the DTH screen, the recharge button only checks that the customer ID and amount are not empty and that the confirmation matches the amount as text. An ID of only spaces, an ID with spaces or symbols inside, or an amount such as 0, 0500, 500.0 or -5 is accepted. It appears in the confirmation dialog and goes into the request unchanged. The info lookup has the same gap for the customer ID.

Stray whitespace around the ID should be ignored. Malformed IDs and amounts that are not whole rupees above zero should be refused on the form before any request is made.

The recharge click handler validates in three steps. It checks whether the customer ID text equals the empty string, then the amount, then whether the confirmation is empty or differs from the amount. Nothing looks at what the strings contain. A customer ID of three spaces is not equal to "", so it passes. An amount of "0" passes, and if the confirmation is also "0" the confirm dialog opens showing "₹ 0". Submit then builds a request whose number and amount parameters are appended exactly as typed.

The URL-building code already states the consequence. The credentials go through URLEncoder, while opcode, number and amount are "appended as they stand". That is only sound if number and amount cannot hold characters that change the query. Today a customer ID like "123 456" or "12&34" is concatenated directly into the query string. How FetchTask treats a space in a URL still has to be checked, but it is probably not what the server expects. The info lookup has the same weakness. Its only guard is the empty-string check that opens the "Please enter subscriber no" dialog, and its number parameter is built the same way.

I want the form to reject these cases before any progress dialog or thread starts. The fixes belong where the form already reports errors. Customer ID and amount problems in the recharge path go to mobileLayout and amountLayout with requestFocus, and the offer path reports through showMessageDialog. Users then see the refusal the way they already see the empty-field refusal.

For the customer ID I trim leading and trailing whitespace first, because stray spaces from pasting are the likeliest input mistake and are clearly not part of the ID. The trimmed value is then checked for emptiness, so a blank ID now gets the existing "Please enter the Customer ID" message. If it is not empty, it must consist only of ASCII letters and digits, or the new error "Please enter a valid Customer ID" appears. I thought about URL-encoding the number as the credentials are. But that would silently send an ID the operator cannot match, and it would not help the user spot a typo. Refusing it on the form is more useful. I restrict the check to ASCII ranges rather than using Character.isLetterOrDigit, because the latter also accepts non-Latin digits and letters that no DTH subscriber ID uses. Those would still be appended to the URL unencoded.

For the amount I require ASCII digits only, with no leading zero. That single rule refuses "0", "00", "0500", "500.0", "-500", "5 00" and anything with a sign or separator. It needs no parsing, so there is no overflow or locale question. Text that fails gets "Please enter a valid amount" on amountLayout. An empty amount still gets the existing "Please enter amount", so the current message for the commonest case stays the same. I do not trim the amount. A space in it is simply invalid, and leaving it untrimmed keeps the confirmation comparison a plain text comparison as it is now.

I keep the order customer ID, then amount, then confirmation. The comment above the click listener promises that the first failing field gets the error and the click stops there, and that remains true with the two new branches slotted in after their empty checks. The confirmation branch now compares against the local amount string instead of re-reading the field. That is the same value, read once. The existing comment that 500 and 500.0 count as different is still accurate for the confirmation step. In practice 500.0 as an amount is now refused one step earlier.

To avoid reading the fields in several places, I read the trimmed customer ID and the amount once at the top of the click handler into locals. The confirm dialog's tvAmount and tvMobile then show those values, so the dialog displays the trimmed ID that will actually be sent. The Submit listener's background thread builds the URL from the same locals rather than calling getText on the EditTexts from a worker thread. The confirm dialog is not cancelable and covers the form, so the fields cannot change between the click and Submit. Capturing the values therefore does not alter what is sent, and the thread no longer touches views.

The trimmed customer ID comes from a small instance helper so that the recharge and info paths trim identically. The two format checks are static helpers next to getXmlTagValue, since they depend only on their argument. This also keeps them easy to exercise in a plain unit test without an activity.

The info lookup gets the same treatment. The trimmed ID is read once, an empty one still shows "Please enter subscriber no", and a malformed one shows "Please enter a valid subscriber no" in the same dialog style. The number parameter uses the trimmed value. The Operator parameter is already encoded and stays as it is. I update the comment above the offer listener so it mentions malformed IDs and not only empty ones. I also update the URL-building comment so it says why number and amount can be appended as they stand.

Take an example with the customer ID " 1234567890 ", amount "300" and confirmation "300". Today the dialog shows the ID with its spaces, and the request carries number= 1234567890 with a space on each side. With the change, the dialog shows "1234567890" and the request carries number=1234567890. Everything else in the URL is identical.

Take another with ID "1234567890", amount "0500" and confirmation "0500". Today this reaches the confirm dialog as "₹ 0500" and is submitted with amount=0500. With the change, amountLayout shows "Please enter a valid amount", focus moves to the amount field, and no progress dialog or thread starts. An ID of "12-345" with any amount now stops at the customer ID with "Please enter a valid Customer ID" and never reaches the amount check.

Some things deliberately stay the same. The empty-field messages are unchanged, and so are the text watchers, which clear errors on edit and compare the confirmation per keystroke. The confirmation rule is unchanged, and so is everything in the response handling. A valid ID with no surrounding spaces and a valid whole amount produce exactly the URL they produce today. Some operators may issue IDs with a hyphen or other separator. If so, the ID check would need widening, and that should be confirmed against the operators this screen serves.

Tests should pin down the helpers directly. isValidAmount should return true for "1" and "500". It should return false for "", "0", "00", "0500", "500.0", "-500", "5 00" and "५००". isValidCustomerId should accept "1234567890" and "AB12". It should reject "", "12 34", "12&34", "12-34" and non-ASCII digits. At the screen level, a test should check that a blank-but-spaces ID yields the existing empty-ID error. It should also check that a padded valid ID is shown and sent trimmed in both the recharge and the info paths.

@@ -176,6 +176,50 @@
     }
 
     /**
+     * Returns the customer ID field without leading or trailing whitespace; this is the value that
+     * is checked, shown in the confirmation and sent.
+     */
+    private String enteredCustomerId() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a customer ID made only of ASCII letters and digits, so it can go into a request URL
+     * as it stands. An empty ID is rejected.
+     */
+    private static boolean isValidCustomerId(String customerId) {
+        if (customerId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < customerId.length(); i++) {
+            char c = customerId.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an amount written as a whole number of rupees above zero, using ASCII digits only
+     * and no leading zero. 500 passes; 0, 0500, 500.0, -500 and 5 00 do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty() || amount.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs FetchTask for the given URL and routes both a reply and an exception thrown while
      * setting up the task to handler message 1, so the progress dialog is dismissed in either
      * case. It is called from the worker thread started by the submit button.
@@ -394,19 +438,34 @@
 
                 // check the input
 
-                if (mobileInput.getText().toString().equals(""))
+                String customerId = enteredCustomerId();
+                String amount = amountInput.getText().toString();
+                if (customerId.equals(""))
                 {
                     mobileLayout.setError("Please enter the Customer ID");
                     mobileInput.requestFocus();
                     return;
                 }
-                else if (amountInput.getText().toString().equals(""))
+                else if (!isValidCustomerId(customerId))
+                {
+                    // Spaces inside the ID, or symbols, would otherwise be sent as typed.
+                    mobileLayout.setError("Please enter a valid Customer ID");
+                    mobileInput.requestFocus();
+                    return;
+                }
+                else if (amount.equals(""))
                 {
                     amountLayout.setError("Please enter amount");
                     amountInput.requestFocus();
                     return;
                 }
-                else if (confirmAmountInput.getText().toString().equals("") || !confirmAmountInput.getText().toString().equals(amountInput.getText().toString()))
+                else if (!isValidAmount(amount))
+                {
+                    amountLayout.setError("Please enter a valid amount");
+                    amountInput.requestFocus();
+                    return;
+                }
+                else if (confirmAmountInput.getText().toString().equals("") || !confirmAmountInput.getText().toString().equals(amount))
                 {
                     // Reached when the confirmation is empty or differs from the amount as text,
                     // so 500 and 500.0 count as different.
@@ -421,9 +480,10 @@
                 TextView tvAmount = customView.findViewById(R.id.tvAmount);
                 TextView tvMobile = customView.findViewById(R.id.tvMobile);
                 tvOperator.setText(Html.fromHtml(title));
-                // Shows the amount as typed after a rupee sign, without parsing it.
-                tvAmount.setText("₹ " + amountInput.getText().toString());
-                tvMobile.setText( mobileInput.getText().toString());
+                // Shows the checked amount after a rupee sign, without parsing it, and the
+                // trimmed customer ID that will be sent.
+                tvAmount.setText("₹ " + amount);
+                tvMobile.setText(customerId);
 
                 Picasso.get()
                         .load(image)
@@ -453,14 +513,15 @@
                                 try {
                                     // circlecode is fixed at 12, rechargeType at DTH and dob at
                                     // na. The credentials are URL-encoded as UTF-8, while opcode,
-                                    // number and amount are appended as they stand.
+                                    // number and amount are appended as they stand; number and
+                                    // amount were checked above to hold only letters and digits.
                                     String url = AppConfig.baseUrl + "MobRecharge.aspx?" +
                                             "UserName=" + URLEncoder.encode(prefs.getString("Username",null), "UTF-8") +
                                             "&Password=" + URLEncoder.encode(prefs.getString("Password",null), "UTF-8") +
                                             "&circlecode=12" +
                                             "&operatorcode=" + opcode +
-                                            "&number=" + mobileInput.getText().toString() +
-                                            "&amount=" + amountInput.getText().toString() +
+                                            "&number=" + customerId +
+                                            "&amount=" + amount +
                                             "&rechargeType=DTH" +
                                             "&dob=na";
 
@@ -484,15 +545,22 @@
             }
         });
 
-        // Needs only the customer ID, and an empty one is reported in a dialog rather than as a
-        // field error.
+        // Needs only the customer ID, and an empty or malformed one is reported in a dialog rather
+        // than as a field error.
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // check the input
-                if (mobileInput.getText().toString().equals(""))
+                String customerId = enteredCustomerId();
+                if (customerId.equals(""))
                 {
                     showMessageDialog("Please enter subscriber no");
+                    mobileInput.requestFocus();
+                    return;
+                }
+                else if (!isValidCustomerId(customerId))
+                {
+                    showMessageDialog("Please enter a valid subscriber no");
                     mobileInput.requestFocus();
                     return;
                 }
@@ -511,7 +579,7 @@
                                 "&Password=" + URLEncoder.encode(prefs.getString("Password",null), "UTF-8") +
                                 "&circlecode=12" +
                                 "&Operator=" + URLEncoder.encode(operatorText.getText().toString(), "UTF-8") +
-                                "&number=" + mobileInput.getText().toString();
+                                "&number=" + customerId;
 
                         fetchDthInfo(url);
 
